When a COM port is chosen in an options dialog, the combo lists every serial port the system knows, and nothing shows which of them are already held by another program. The lower-level port list can already test each port and add an "in use" label, but the combo helpers always ask for the list without that check. Screens that want to warn the user should be able to turn the label on. Screens that do not ask should keep the same items, captions, order and speed as today.

Today the combo helpers build their list through `getComportFill(int defaultComport, boolean enableEmulator)`. It always calls `getComPortsFill(false)`, and the comment above that call says plainly that no port is opened while the list is built. `getComPortsFill` itself takes a `showOpenStatus` flag. When the flag is true it opens each enumerated port with a fresh `ComSerialPort` and closes it again. If `open` throws a `DasError`, the caption gets `" (" + Captions.getCaption(Cap00.In_Use) + ")"` appended. So the behaviour users would want already exists one level down. The public entry points that options tabs use just have no way to ask for it.

The two `appendComboCOMPort` overloads make this worse. They read the stored value from the `OptVarInternal`, pass it together with `enableEmulator` to `getComportFill`, and hand the result to `tab.appendCombo`. Whatever a tab passes, the combo can only ever show bare port names. The two places in the program that build COM combos, the ECR and the payment terminal option tabs, call the two-argument and three-argument forms. Neither can opt in.

Take a concrete case. COM3 is free, COM5 is held by another program, the stored value is 5, and `enableEmulator` is true. `getComportFill(5, true)` returns the None item with value "0", the Emulator item with "-1", then COM3 with "3" and COM5 with "5". COM5 is enumerated by `getComPorts`, so `getItemByValue("5")` finds it and no "(not existing)" entry is added. The user sees COM5 as an ordinary choice and only finds out later, when the device fails to open. With the label switched on, the same inputs would give None, Emulator, COM3 => 3 and "COM5 (…in-use caption…)" => 5.

My plan is to thread the existing flag upward instead of building anything new. `getComportFill` gets a three-argument form `(int defaultComport, boolean enableEmulator, boolean showOpenStatus)`. It keeps the current body and passes `showOpenStatus` straight to `getComPortsFill`. The two-argument form becomes a one-line delegation with `false`, so its result stays exactly what it is today. In the same way, `appendComboCOMPort(tab, comportVar, enableEmulator)` delegates to a new four-argument form with `false`, and the four-argument form carries the old body and passes the flag on to `getComportFill`. The two-argument `appendComboCOMPort` already delegates to the three-argument one, so it stays as is and still ends up with `false`.

One thing I have to check is how the "(not existing)" logic behaves once captions can carry a suffix. The lookup is `comportsFill.getItemByValue(defaultComport + "")`, which works on values. `getComPortsFill` only changes `descrip`, the caption. The value is always `com.substring("COM".length())`. So a port marked in use is still found by value, and it is never listed twice as both "in use" and "not existing". I will add a short comment in `getComPortsFill` saying that only the caption changes, because the combo helpers now rely on that. If the stored port is not enumerated at all, say value 7, the "(not existing)" entry is added exactly as before, whatever the flag is.

The code suggests two other approaches, and I reject both. The first is to change the default to true. That would open every serial port each time an options tab is built, which is slow and has side effects on real hardware. It would also change the captions every existing caller gets without being asked. There is a worse case too. The port the application itself is holding, such as an ECR that is connected and running, would fail to open and be labelled in use. On a settings screen that is misleading unless the screen knows that is what it is asking for. So the label must be opt-in.

The second approach is the path `zappendComboCOMPort` takes: call `findOpenComports()` and list only the ports that open. That is a different behaviour. It hides busy ports entirely, it only probes COM1 to COM20, and it adds the Emulator item whether or not the caller wants it. A user whose device is briefly held by another tool would see the port disappear rather than see it flagged. Keeping the enumerated list and annotating it preserves the full choice and only adds information. I leave `zappendComboCOMPort` alone.

A static switch on the class is also tempting, because it would need no new signatures. But it would be global state shared by every tab, and one screen turning it on would change another screen's combo. A parameter keeps the decision with the caller that builds the combo.

Naming follows the file. The flag is called `showOpenStatus`, as in `getComPortsFill`, so a reader can see it is the same switch passed through. Each new method gets the same terse "method …" Javadoc with `@param` entries as its neighbours. I also extend the comment above the `getComPortsFill` call inside `getComportFill`, because its current wording ("Passing false means no port is opened") would be misleading once the argument is a variable. It should say what happens in both cases.

Edge cases. With `showOpenStatus` true, `getComPortsFill` creates a new `ComSerialPort` per port and prints the stack trace if `close` fails. It does not change the label in that case, so a port that opens but will not close still shows as free. That matches how `findOpenComports` and `isUsableComport` treat a failed close, and I keep it. A stored value of 0 or -1 never reaches the "(not existing)" branch because of `defaultComport > 0`, and that holds for both flag values. The order of items is unchanged: None, the optional Emulator, a missing stored port, then the enumerated ports in the string order `getComPorts` produces.

For manual checking I also extend `main`. After the existing dump of `getComPortsFill(true)`, it prints the combo fill from `getComportFill(0, true, true)` in the same "caption => value" form. Someone at a machine with real ports can then see None, Emulator and the annotated ports together.

A test should pin down four things. First, `getComportFill(x, e)` returns the same captions and values as `getComportFill(x, e, false)`. Second, with one free port, for example COM17 as the existing serial test assumes, `getComportFill(0, false, true)` yields two items: the None item with value "0", and "COM17" with int value 17 and no suffix. Third, if the test can hold a port open, that port's caption ends with the in-use caption while its value stays the bare number. Fourth, a stored value that is not enumerated still produces exactly one "(not existing)" item when the flag is true.

No caller changes. The two-argument and three-argument forms of `appendComboCOMPort` and the two-argument `getComportFill` keep their signatures and results, so the option tabs keep compiling and behave as before. Tabs that want the warning can switch to the longer forms when they are ready.

@@ -40,6 +40,14 @@
 
         Fill all_coms = COMUtilities.getComPortsFill(true);
         Iterator it = all_coms.iterator();
+        while (it.hasNext()) {
+            FillItem item = (FillItem) it.next();
+            TraceLog.log(item.getCaption() + " => " + item.getInt());
+        }
+
+        // The combo fill as an options tab would get it when it asks for the open status.
+        Fill combo_coms = COMUtilities.getComportFill(0, true, true);
+        it = combo_coms.iterator();
         while (it.hasNext()) {
             FillItem item = (FillItem) it.next();
             TraceLog.log(item.getCaption() + " => " + item.getInt());
@@ -98,6 +106,8 @@
                         e.printStackTrace();
                     }
                 } catch (DasError de) {
+                    // Only the caption changes. The value stays the port number, so lookups by
+                    // value (as in getComportFill) still find the port.
                     descrip += " (" + Captions.getCaption(Cap00.In_Use) + ")";
                 }
             }
@@ -134,10 +144,30 @@
     public static void appendComboCOMPort(OptVarsEditTab tab,
         OptVarInternal comportVar, boolean enableEmulator)
     {
+        COMUtilities.appendComboCOMPort(tab, comportVar, enableEmulator,
+            false);
+    }
+
+    /**
+     * method appendComboCOMPort
+     * 
+     * @param tab
+     *            OptVarsEditTab
+     * @param comportVar
+     *            OptVarInternal
+     * @param enableEmulator
+     *            boolean
+     * @param showOpenStatus
+     *            boolean
+     */
+    public static void appendComboCOMPort(OptVarsEditTab tab,
+        OptVarInternal comportVar, boolean enableEmulator,
+        boolean showOpenStatus)
+    {
         // The stored value becomes the combo default. 0 means none, -1 means the emulator.
         int comport = comportVar.getInt();
-        tab.appendCombo(comportVar,
-            COMUtilities.getComportFill(comport, enableEmulator));
+        tab.appendCombo(comportVar, COMUtilities.getComportFill(comport,
+            enableEmulator, showOpenStatus));
     }
 
     /**
@@ -150,6 +180,24 @@
      * @return Fill
      */
     public static Fill getComportFill(int defaultComport, boolean enableEmulator)
+    {
+        return COMUtilities.getComportFill(defaultComport, enableEmulator,
+            false);
+    }
+
+    /**
+     * method getComportFill
+     * 
+     * @param defaultComport
+     *            int
+     * @param enableEmulator
+     *            boolean
+     * @param showOpenStatus
+     *            boolean
+     * @return Fill
+     */
+    public static Fill getComportFill(int defaultComport,
+        boolean enableEmulator, boolean showOpenStatus)
     {
         Fill result = new Fill();
         // The values "0" and "-1" match ComProperty.COMPORT_NONE and COMPORT_EMULATOR.
@@ -158,8 +206,10 @@
             result.addFillItem("_" + "Emulator", "-1");
         }
 
-        // Passing false means no port is opened while the list is built.
-        Fill comportsFill = COMUtilities.getComPortsFill(false);
+        // With showOpenStatus false no port is opened while the list is built. With true each
+        // found port is opened and closed once, and ports that cannot be opened get the in-use
+        // caption.
+        Fill comportsFill = COMUtilities.getComPortsFill(showOpenStatus);
         // bekamen wir eine variable mit einem gespeicherten Comport, der aber
         // nicht in der Fill vorhanden
         // ist, so succeed wir den als not existing am fill
